When the server refuses a change to the current user's club option, the client says nothing about it. The response to command 22 is dropped as soon as its error code is non-zero, so a screen waiting for the outcome of its request never learns that it failed or why.

Listeners should be told about a refused change through an event called MEMBER_OPT_UPDATE_FAILED, carrying the request id and the server's error code. The stored membership must stay untouched in that case. Accepted changes should keep producing MEMBER_OPT_UPDATE exactly as they do now, and that event should still mean success only.

The processor handles the answer to a request the user has made: change my option in this club. At present isValid treats a non-zero ErrorCode as a reason to return false, and processLogic returns at once when isValid does. A refusal by the server is therefore handled the same way as a response that cannot be used at all. No event goes out, although the server has given a definite answer and a reason.

The event that is posted on success makes the gap plain. RequestResultEvent is built from RequestId and ErrorCode, yet with the present check the ErrorCode it carries can only ever be 0. The type already has room for a failure, and only the early return keeps a failure from reaching it. Whoever sent the request can probably match the event to it by RequestId, so those two values are enough for a screen to stop waiting, put its switch back and show a message.

The obvious shortcut is to post MEMBER_OPT_UPDATE for refusals too and let listeners read the code. I decide against it. Since that event has only ever followed a successful change, a listener could quite reasonably ignore the code and treat the event itself as success. Such a listener would then show a refused option as applied. A separate name, MEMBER_OPT_UPDATE_FAILED, leaves the meaning of the existing event alone and lets interested code subscribe when it is ready.

So the question of whether a response can be used and the question of whether the server accepted the change have to come apart. isValid keeps the RequestId check and no longer looks at ErrorCode. processLogic asks about ErrorCode itself, straight after isValid and before it fetches the ClubMemberDao. That order matters: the value to store comes from the pending request and not from the response, so a refusal that went any further could write the very option the server had turned down. Returning before the DAO is fetched rules that out.

Take a response with a RequestId and ErrorCode 5. Under the present lines isValid returns false, processLogic returns, and nothing is posted. Under the new lines isValid returns true, the ErrorCode branch posts MEMBER_OPT_UPDATE_FAILED with that RequestId and the code 5, and the method returns without touching the row. Take the same RequestId with ErrorCode 0: both before and after, the method goes on to the save and then posts MEMBER_OPT_UPDATE with the code 0.

A refusal that has no RequestId is still dropped. I considered posting it anyway, but a listener could not tell which request had failed, and with two changes under way it might undo the wrong one. The RequestId check in isValid already covers this, so it stays as it is, and the comment above the method has to say why it matters and that ErrorCode is now judged by the caller. The comment at the top of the file also needs a sentence on refusals, because it describes only the path that writes the row.

Both outcomes build the same RequestResultEvent and differ only in the name, so I put the posting into one small private method that takes the event name and the response. The two names become public constants on the class, which gives subscribers something to refer to besides a repeated literal. The value of the existing one remains the string MEMBER_OPT_UPDATE, so code that subscribes with the literal still matches. ClubCommandProcessor creates this class with no arguments, and that continues to work since I add no constructor.

Two things outside this class are worth checking. One is whether some general mechanism, a request timeout for instance, already tells the sender about a failure; if so, a screen that subscribes to the new event might show two messages. The other is what becomes of the pending request after a refusal. I do not look it up on that path, and a refusal does not get as far as the row today either, so its lifetime should be no different from now, but RequestManager is the place to confirm it.

A test should pin down three cases. A response with a RequestId and a non-zero ErrorCode posts exactly one MEMBER_OPT_UPDATE_FAILED with both values intact, posts no MEMBER_OPT_UPDATE and saves nothing. A response with ErrorCode 0 saves the row and posts only MEMBER_OPT_UPDATE. A response with a non-zero ErrorCode and no RequestId posts nothing at all. The first case deserves the most care, because it guards both the new notification and the rule that a refused option never reaches the stored membership.

@@ -3,6 +3,9 @@
  * response does not carry the new value. It is taken from the pending MemberUpdateOptRequest found
  * by RequestId through RequestManager, written to the user's membership row for ClubId, and
  * followed by a MEMBER_OPT_UPDATE event.
+ *
+ * When the server refuses the change (non-zero ErrorCode), the row is left alone and a
+ * MEMBER_OPT_UPDATE_FAILED event carrying the error code is posted instead.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -25,6 +28,17 @@
 
     public static final String CMD_TAG = ".CLUB_MEMBER_SET_OPT";
 
+    /**
+     * Posted after an accepted option change has been saved. Always means success.
+     */
+    public static final String EVENT_OPT_UPDATE = "MEMBER_OPT_UPDATE";
+
+    /**
+     * Posted when the server refuses an option change. The event's error code is the
+     * one sent by the server; the stored membership is not modified.
+     */
+    public static final String EVENT_OPT_UPDATE_FAILED = "MEMBER_OPT_UPDATE_FAILED";
+
     public int getCommand()
     {
         return 22;
@@ -38,6 +52,14 @@
         {
             return;
         }
+        // A refused change must not reach the database: the pending request still holds
+        // the value that the server turned down.
+        if (response.ErrorCode != 0)
+        {
+            postResult(EVENT_OPT_UPDATE_FAILED, response);
+            return;
+        }
+
         ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
         // The current user comes from GameContext's user info provider.
         int myUserId = GameContext.getInstance().getUserInfoProvider().getCurrentUserId();
@@ -54,21 +76,26 @@
         clubMemberDao.save(memberInfo);
 
         // do event notification
-        EventBus.getInstance().post("MEMBER_OPT_UPDATE",
+        postResult(EVENT_OPT_UPDATE, response);
+    }
+
+    /**
+     * Tells listeners how the request ended, under the given event name.
+     */
+    private void postResult(String eventName, CommonResponse response)
+    {
+        EventBus.getInstance().post(eventName,
         		new RequestResultEvent(response.RequestId, response.ErrorCode));
     }
 
     /**
-     * Checks ErrorCode and RequestId; ClubId is not checked here.
+     * Checks RequestId, without which listeners could not match the result to a request.
+     * ErrorCode is judged by the caller, since a refusal is still a usable response;
+     * ClubId is not checked here.
      */
     private boolean isValid(CommonResponse response)
     {
         if (response == null)
-        {
-            return false;
-        }
-
-        if (response.ErrorCode != 0)
         {
             return false;
         }
